The only way to sort SubscriptionTierDetail objects is compareTo, which is deprecated with no alternative offered. When the parentalControls values have no order of their own, it sorts them by hash code, which means nothing to a reader and can call two different values equal. Callers should be able to sort details by a rule of their own for parentalControls, without handling nulls themselves: null details last, details without parentalControls first, as compareTo places them today. A missing rule should be refused straight away. The deprecation should point to the replacement, and compareTo must keep its present results.

compareTo is the only ordering this class offers, and it carries @Deprecated without a word on what to use in its place. Its body does two jobs at once. It decides where nulls go, and it decides how two non-null parentalControls values compare. The first job is useful to anyone who sorts these objects. The second is the doubtful one, and today nobody can have the first without the second.

The doubt sits in the fallback. If the value implements Comparable, its own compareTo decides. If it does not, and the two values are unequal, their hash codes are compared. The result is an order, but not one that anybody would choose, and the present comment admits that unequal values with colliding hashes come out as 0. A sorted set built on that order would silently drop one of them.

Take two unequal values that are not Comparable, A with hash code 10 and B with hash code 20. Today a detail holding A compared with one holding B gives -1, whatever A and B contain. If both hash codes are 42, the answer is 0, although equals on the same values says false. Nothing a caller passes in can influence either answer.

I considered repairing the fallback itself, for instance by adding a tie-break when hashes collide. That does not hold up well. This class knows nothing about what makes one parentalControls value come before another, so any further tie-break would be as arbitrary as the first, and one based on identity would disagree between equal instances. It would also change what compareTo returns today, and existing code may rest on that.

The knowledge of a sensible order belongs to the caller, so the caller should supply it. I want a static method, orderedBy, that takes a Comparator for parentalControls values and returns a Comparator for whole details. That fits the standard sorting calls and sorted collections directly, and it leaves the null placement here, where it is already settled. The parameter is a Comparator of ? super ParentalControls, so a rule written for a broader type is accepted as well.

To keep one source of truth, I turn the present body of compareTo into a private method, internalCompareTo, which receives the value rule as an argument. compareTo then calls it with DEFAULT_VALUE_ORDER, a constant that holds the existing Comparable-or-hash logic. The comparator from orderedBy calls the same method with the caller's rule. Writing the null checks a second time inside orderedBy would be shorter to begin with, but the two copies could drift apart.

For compareTo nothing changes in outcome. A null argument still gives -1, the same instance still gives 0, and a null parentalControls still sorts before a non-null one. For A and B above, the default rule finds them not Comparable and not equal, compares 10 with 20 and returns -1 again. With both hashes at 42 it still returns 0. The comment about collisions stays true, so it moves along with the logic it describes.

With orderedBy the same pairs behave as the caller asks. Given a rule that puts B before A, comparing the detail with A to the detail with B returns whatever positive number the rule returns, and the hash codes 10 and 20 play no part. If both hashes are 42 and the rule tells the values apart, the result is non-zero, so a sorted set keeps both. If the rule itself returns 0 for two different values, the details tie, and that is then the caller's decision.

A comparator has one case that compareTo never meets: the left side may be null. The new comparator treats two nulls as equal and otherwise returns 1 for a null on the left, which mirrors the -1 that a null on the right produces. So a null detail sorts last from either side, even after a detail whose own parentalControls is null. The caller's rule never sees a null value, because internalCompareTo settles those cases before it consults the rule. It is also skipped when both details hold the very same reference.

A null rule deserves an early failure. Without a check, orderedBy(null) would hand back a comparator that works as long as nulls or shared values decide the result, and then fails somewhere inside a sort. An IllegalArgumentException at the call itself points to the real mistake. I write the comparators as anonymous classes and not lambdas, and mark the parameter final, because I do not know which Java level the build targets and this form works on old ones too.

Existing users are not affected. The recents controller reads getParentalControls, RecentStationActivity keeps the details in a map keyed by strings, and the deserializer creates an instance and calls setParentalControls; none of these members changes. orderedBy is static and is not named like a getter or a setter, so it should not show up as a property in any bean-style mapping. The documentation does need attention: the class comment should mention the new ordering, and compareTo should have a @deprecated text that says why it is discouraged and where to go.

Tests should pin both halves. For compareTo: a null argument, the same instance, a null parentalControls on each side, and two values whose order is known, all with today's results. For orderedBy: a rule and its reverse give opposite orders for the same two details; a list containing a null detail, a detail without parentalControls and two ordinary ones sorts with the empty detail first and the null last under either rule; a rule that throws on null completes that sort without trouble; and a null rule is rejected at once. A check that swapping the arguments flips the sign would guard the left-null branch in particular.

@@ -1,10 +1,11 @@
 package com.amazon.nimblymusicservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Data holder for a single ParentalControls value, with null-tolerant equality, hashing and
- * ordering.
+ * ordering. Use {@link #orderedBy} to sort by a caller's own rule for the value.
  */
 public class SubscriptionTierDetail
         implements Comparable<SubscriptionTierDetail>
@@ -13,6 +14,26 @@
      * Mixed into hashCode so instances differ in hash from other types that hold the same value.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.nimblymusicservice.SubscriptionTierDetail");
+
+    /**
+     * Order of parentalControls values used by compareTo: their own order if they have one, otherwise
+     * hash-code order.
+     */
+    private static final Comparator<ParentalControls> DEFAULT_VALUE_ORDER = new Comparator<ParentalControls>()
+    {
+        @Override
+        public int compare(ParentalControls left, ParentalControls right)
+        {
+            // If ParentalControls does not implement Comparable, unequal values fall back to
+            // hash-code order. This can return 0 for unequal values whose hashes collide.
+            if (left instanceof Comparable) return ((Comparable<ParentalControls>)left).compareTo(right);
+            if (left.equals(right)) return 0;
+            int leftHashCode = left.hashCode();
+            int rightHashCode = right.hashCode();
+            if (leftHashCode < rightHashCode) return -1;
+            return leftHashCode > rightHashCode ? 1 : 0;
+        }
+    };
 
     private ParentalControls parentalControls;
 
@@ -33,15 +54,22 @@
      *
      * @return -1 if this is less than the other object, 0 if this equals the other object and 1 if this
      *         is greater than the other object.
+     *
+     * @deprecated Values without an order of their own are sorted by hash code, which carries no
+     *             meaning. Use {@link #orderedBy} with an explicit rule instead.
      */
     @Override
     @Deprecated
     public int compareTo(@Deprecated SubscriptionTierDetail other)
     {
+        return internalCompareTo(other, DEFAULT_VALUE_ORDER);
+    }
+
+    private int internalCompareTo(SubscriptionTierDetail other, Comparator<? super ParentalControls> valueOrder)
+    {
         // A null argument sorts after this instance rather than throwing.
         if (other == null) return -1;
         if (other == this) return 0;
-        int lastResult = 0;
         ParentalControls thisParentalControls = this.getParentalControls();
         ParentalControls thatParentalControls = other.getParentalControls();
         if (thisParentalControls != thatParentalControls)
@@ -49,19 +77,7 @@
             // A null parentalControls sorts before a non-null one.
             if (thisParentalControls == null) return -1;
             if (thatParentalControls == null) return 1;
-            // If ParentalControls does not implement Comparable, unequal values fall back to
-            // hash-code order. This can return 0 for unequal values whose hashes collide.
-            if (thisParentalControls instanceof Comparable)
-            {
-                if ((lastResult = ((Comparable<ParentalControls>)thisParentalControls).compareTo(thatParentalControls)) !=
-                    0) return lastResult;
-            } else if (!thisParentalControls.equals(thatParentalControls))
-            {
-                int thisHashCode = thisParentalControls.hashCode();
-                int thatHashCode = thatParentalControls.hashCode();
-                if (thisHashCode < thatHashCode) return -1;
-                if (thisHashCode > thatHashCode) return 1;
-            }
+            return valueOrder.compare(thisParentalControls, thatParentalControls);
         }
         // There is no superclass ordering, so a tie on the one field means equal.
         return 0;
@@ -106,6 +122,29 @@
     }
 
     /**
+     * Get an ordering of details by a caller's own rule for parentalControls. The rule only sees
+     * non-null values: a null detail sorts last and a detail with null parentalControls sorts first.
+     *
+     * @param valueOrder The rule that compares two parentalControls values, must not be null.
+     *
+     * @return A comparator of details that applies the rule.
+     */
+    public static Comparator<SubscriptionTierDetail> orderedBy(final Comparator<? super ParentalControls> valueOrder)
+    {
+        if (valueOrder == null) throw new IllegalArgumentException("valueOrder must not be null");
+        return new Comparator<SubscriptionTierDetail>()
+        {
+            @Override
+            public int compare(SubscriptionTierDetail left, SubscriptionTierDetail right)
+            {
+                // Mirrors the place that a null argument gets on the right-hand side.
+                if (left == null) return right == null ? 0 : 1;
+                return left.internalCompareTo(right, valueOrder);
+            }
+        };
+    }
+
+    /**
      * Set the Property for parentalControls.
      *
      * @param parentalControls The property value to set.
